The course chooser always opens wherever its list happens to be, which is the top the first time. With many courses, the highlighted one can sit below the fold, so users cannot see which course is current. If the same popup is shown again after the caller has changed the selection or the courses, nothing makes the rows follow.

Every time the popup opens, its rows should reflect the current course data, and the selected course should be in view with the preceding course above it where there is one. With nothing selected, the scroll position should be left alone. Callers should need no changes.

The popup wires its RecyclerView once, in `init`: it sets a `LinearLayoutManager`, sets the adapter and registers the tap handler. After that nothing happens when the window is actually shown. The header comment says the caller owns `isSelected` and has to set it before showing, so the popup already depends on data that can differ from one opening to the next, yet it has no step that looks at that data on opening.

Two gaps follow from this. A new `LinearLayoutManager` starts at position 0, so a selected course far down the list is highlighted somewhere the user cannot see. And if one popup instance is shown again, rows that are already bound probably keep their old colour and title, because a RecyclerView does not rebind just because its window comes back. A caller could call `notifyDataSetChanged()` on the adapter it receives in `onClick`, but that is an awkward duty for something the popup can do itself.

The natural moment for the work is each opening, not construction. Scrolling once in `init` would cover the first showing only, and would miss flags the caller sets between building the popup and showing it. I could hook one of the popup library's own show methods, but there may be several ways to show the window, and I would have to cover each. The list view being attached to a window is common to all of them, and `View.OnAttachStateChangeListener` is plain platform API. Attachment comes before the layout pass, so the rebind and the scroll request should both take effect in the first frame, with no visible jump.

On attach I call `notifyDataSetChanged()` and then look for the first bean whose `isSelected` is true. A full notification is blunt, but the popup does not know what the caller changed, and the list is about to be laid out anyway. I read `adapter.data` rather than the constructor's `list`, because the click listener hands the adapter out and a caller might give it new data through that. The positions then match what the adapter really displays.

For the scroll, `scrollToPosition` only guarantees that the row is visible, and it can leave it jammed against the bottom edge. I prefer `scrollToPositionWithOffset` on the row before the selected one, so the user sees the current course with one neighbour above it, a hint that the list continues upwards. That method belongs to `LinearLayoutManager`, so the layout manager becomes a property instead of an anonymous argument in `init`. It has to be declared ahead of `init`, since Kotlin initialises in textual order.

Take 30 courses with index 20 selected, and a window that fits fewer than 20 rows. Today the first opening starts at row 0 and the highlighted row is out of sight. With the new behaviour the target is 19, so row 20 appears second from the top as long as the window fits no more than the 11 rows from 19 to 29. With index 0 selected, the subtraction gives -1, which is clamped to 0, and the list opens at the top as it does now.

A few edges need care. If nothing is selected, or the list is empty, `indexOfFirst` returns -1 and I return before scrolling, so the list stays where it was. If several beans are flagged, the first one decides the position and the rest keep their highlight. Near the end of the list, or when all rows fit, the layout manager closes the gap below the last row, so the selected row may sit lower than second but is still visible. One difference is noticeable on reopening: the list returns to the selected course instead of where the user last scrolled.

A test should show the popup with a selection deep in a long list and check that both that row and the one before it are laid out. It should then dismiss, move the flag, show the same instance again and check the colours and position. Cases with index 0, with the last index and with no selection pin the boundaries. The tap path deserves a check too: it still dismisses first and then forwards adapter, view and position. The header comment needs to describe the new opening behaviour while still saying that the popup never writes the flag.

@@ -1,8 +1,11 @@
 /*
  * Lists course choices by title in a vertical list and forwards a tapped row to the caller. Each
  * row's title is gold when its bean's isSelected is true and grey otherwise. The popup never
- * changes that flag, so the caller must set it before showing. A tap dismisses the popup first,
- * then passes the adapter, row view and position to OnCourseClickListener.
+ * changes that flag, so the caller must set it before showing. Each time the popup opens it binds
+ * the rows again from the current beans and scrolls to the first selected course, so one instance
+ * can be shown repeatedly while the caller changes the flags or the list in between. A tap
+ * dismisses the popup first, then passes the adapter, row view and position to
+ * OnCourseClickListener.
  */
 package com.ixtanex.kangarooread.utils.popup
 
@@ -26,6 +29,14 @@
 class ChooseGetCoursePopup(private val context: Context, val list : MutableList<GetCourseDetailBean>,
                            listener : OnCourseClickListener) : BasePopupWindow(context) {
 
+    private companion object {
+        // how many courses stay visible above the selected one when the popup opens
+        const val ROWS_ABOVE_SELECTED = 1
+    }
+
+    // kept as a property because scrolling to the selected course needs it on every opening
+    private val layoutManager = LinearLayoutManager(context)
+
     private val adapter by lazy {
         object : CommonAdapter<GetCourseDetailBean>(R.layout.item_choose_get_course, list) {
             override fun convert(helper: BaseViewHolder, item: GetCourseDetailBean?) {
@@ -45,12 +56,34 @@
         setBackgroundColor(Color.parseColor("#00000000"))
         setOffsetY(ConvertUtils.dp2px(10f))
         setPopupGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
-        findViewById<RecyclerView>(R.id.rv_choose).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.rv_choose).adapter = adapter
+        val courseView = findViewById<RecyclerView>(R.id.rv_choose)
+        courseView.layoutManager = layoutManager
+        courseView.adapter = adapter
+        // the list is attached to a window once per opening, before it is laid out
+        courseView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                adapter.notifyDataSetChanged()
+                scrollToSelected()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
         adapter.setOnItemClickListener { adapter, view, position ->
             dismiss()
             listener.onClick(adapter, view, position)
         }
+    }
+
+    /**
+     * Brings the first selected course into view, with the course before it on top where there is
+     * one. Leaves the scroll position alone when no course is selected.
+     */
+    private fun scrollToSelected() {
+        val selected = adapter.data.indexOfFirst { it.isSelected }
+        if (selected == -1) return
+        val top = (selected - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(top, 0)
     }
 
     override fun onCreateContentView(): View {
